The text box wraps its body one character at a time, so a word that reaches the right edge is split across two lines wherever the width runs out. For hint and help texts written in languages with spaces between words this reads badly. I would like an option, off by default so every existing box looks exactly as it does now, that makes the box break lines at spaces instead. A word longer than a whole line should still be split, and highlighted passages must keep their colour across the break.

Today `layout` walks the body once and keeps three pieces of state: the `StringBuffer` holding the line being built, its pixel width `w` and whether a highlight is open (`lit`). Marks take no width. A printable character whose width would push `w` past `width` closes the current line on the spot, and the comment says so plainly: wrapping is per character, with no word boundaries. That is the whole cause. Nothing remembers where the last space was, so there is no way to move the unfinished word down.

I want a `wordWrap` flag that defaults to false and a public `setWordWrap` setter. Box texts in CJK scripts, which have no spaces, are probably why per-character wrapping was chosen, so changing the default would alter boxes that are fine as they are. Every constructor call, whether it builds `confirmBox`, `symbolPad` or `charCodec`, keeps today's layout unless the caller opts in. A constructor overload would also work, but a setter lets a screen switch modes on a box it already holds. The setter clears `laidOut` when the value changes, because `paint` only lays out again when the body string differs, and the same body has to be cut the new way. `init` leaves the flag alone, since it belongs to the box and is not part of the scroll position.

For the layout itself I track a break point while building a line. `cut` is the index in the buffer of the last space, `cutW` is the line's width up to and including that space, and `cutLit` is the highlight state at that point. I only record a space when `w > 0`. A space at the start of a line would give an empty head line, which is wasted space, so it is no usable break. `cut` returns to -1 at every line-break mark and after every wrap, so a break point never carries over from an earlier line.

When a printable character overflows and the option is on, there are two cases. If the character is itself a space, the line simply ends there and the space is dropped, because it would be invisible at the right edge or stray at the left. Otherwise, if a break point exists, the buffer is split. The head, up to but not including the space, becomes a finished line. The tail, which is the word in progress including any marks inside it, moves into a fresh line, prefixed with `highlightOn` when `cutLit` is true, and `w` drops by `cutW`. That prefix follows the same rule the existing code already uses when it reopens a highlight after a break, since `drawLine` starts every line in the normal colour.

After the tail is moved, the current character can in rare cases still not fit, for example when a wide glyph follows a long tail. I handle this by keeping the old per-character check after the word-wrap step rather than in an else branch. If the line still overflows, it breaks there exactly as it does today. A word longer than the box width has no space in its line, so `cut` stays -1 and the old path splits it. That gives the fallback the task asks for. When the option is off, `cut` is never set, so both new branches are skipped and the loop does exactly what it does now.

Here is an example. Suppose every glyph, space included, is 8 pixels wide, the width is 40 and the body is "ab cdef". Under the present lines, a, b, the space, c and d fill 40 pixels, e would make 48, and the lines come out as "ab cd" and "ef". Under the new lines with the option on, the space is recorded at index 2 with `cutW` 24. When e overflows, the tail "cd" moves down, "ab" is added, `w` becomes 16, and e and f follow, giving "ab" and "cdef". With the option off the result is "ab cd" and "ef", as before.

Here is a highlight case with the same font and width 40. Take "x *abc def#" with '*' as `highlightOn` and '#' as `highlightOff`. The space after c reaches the edge, so the line ends there and the space is dropped, and the new line is reopened with `highlightOn` because `lit` is true. The head "x *abc" is added and the new line reads "*def#", so "def" stays highlighted. The first space, after x, is also recorded, but it is discarded when the line ends at the edge space. Only the last space counts.

I also update the comments. The class Javadoc now mentions the option, the `layout` Javadoc says how parts are wrapped, and the per-character remark becomes the description of the fallback. The remark above the loop about reopening a highlight after a break or a wrap stays true. Nothing in `paint`, scrolling, paging or the pointer handling changes. Word wrap can produce more lines or fewer, and `getPageCount` and `scroll` already work from `lines.size()`.

A test should do several things. It should pin down that a fresh box still splits "ab cdef" mid-word at the font's real widths. With the option on, it should check that the split falls at the space, that a space at the edge is dropped, and that a single unbroken word longer than the width is still cut by character. It should check that a highlight open at the break reopens the next line with `highlightOn`. It should also check that calling the setter on a box already painted with the same body makes the next `paint` lay the body out again.

@@ -19,7 +19,8 @@
  * starts a new line, one starts a highlight and one ends it. The body is wrapped to the box
  * width and shown a page of rows at a time; up and down scroll a row (held keys keep scrolling
  * until released), left and right a page, and a drag scrolls with the finger. Taps on the arrows
- * at the box's right edge turn the page.
+ * at the box's right edge turn the page. Wrapping breaks at any character unless word wrap is
+ * switched on, in which case lines break at spaces where they can.
  */
 public class CharCodec {
 
@@ -52,6 +53,8 @@
 	 * Y of the last drag point already turned into scrolling, -1 when no drag runs.
 	 */
 	int dragY;
+	/** Whether wrapping breaks lines at spaces rather than at any character. Off by default. */
+	boolean wordWrap;
 
 	public CharCodec(char lineBreak, char highlightOn, char highlightOff) {
 		this.lineBreak = lineBreak;
@@ -72,6 +75,15 @@
 		this.holdTicks = 0;
 		this.dragY = -1;
 		this.laidOut = null;
+	}
+
+	/** Switches breaking at spaces on or off; the setting survives init. */
+	public void setWordWrap(boolean on) {
+		if (on != this.wordWrap) {
+			this.wordWrap = on;
+			// The lines were cut the other way; the next paint lays the body out again.
+			this.laidOut = null;
+		}
 	}
 
 	public void paint(Graphics g, String title, String body) {
@@ -114,7 +126,10 @@
 		}
 	}
 
-	/** Splits body at the line-break marks and wraps each part to width pixels. */
+	/**
+	 * Splits body at the line-break marks and wraps each part to width pixels, at spaces when word
+	 * wrap is on and at any character otherwise.
+	 */
 	void layout(String body, int width, int rows) {
 		this.laidOut = body;
 		this.rowsPerPage = rows;
@@ -122,6 +137,11 @@
 		StringBuffer line = new StringBuffer();
 		int w = 0;
 		boolean lit = false;
+		// Word wrap: index in line of the last space, the line's width through that space and
+		// whether a highlight was open there; cut is -1 while the line holds no usable space.
+		int cut = -1;
+		int cutW = 0;
+		boolean cutLit = false;
 		// Marks take no width. After a break or a wrap the new line is reopened with highlightOn
 		// while a highlight is open, since drawLine starts every line in the normal colour.
 		for (int i = 0; i < body.length(); i++) {
@@ -130,6 +150,7 @@
 				this.lines.addElement(line.toString());
 				line.setLength(0);
 				w = 0;
+				cut = -1;
 				if (lit) {
 					line.append(this.highlightOn);
 				}
@@ -141,7 +162,33 @@
 				line.append(c);
 			} else {
 				int cw = Config.font.charWidth(c);
-				// Wrapping is per character, with no word boundaries.
+				if (w + cw > width && this.wordWrap) {
+					if (c == ' ') {
+						// A space at the edge ends the line and is dropped.
+						this.lines.addElement(line.toString());
+						line.setLength(0);
+						w = 0;
+						cut = -1;
+						if (lit) {
+							line.append(this.highlightOn);
+						}
+						continue;
+					}
+					if (cut >= 0) {
+						// The word in progress moves down whole; the space before it is dropped.
+						String tail = line.toString().substring(cut + 1);
+						line.setLength(cut);
+						this.lines.addElement(line.toString());
+						line.setLength(0);
+						if (cutLit) {
+							line.append(this.highlightOn);
+						}
+						line.append(tail);
+						w -= cutW;
+						cut = -1;
+					}
+				}
+				// Without word wrap, or for a word wider than the line, wrapping is per character.
 				if (w + cw > width) {
 					this.lines.addElement(line.toString());
 					line.setLength(0);
@@ -149,6 +196,12 @@
 					if (lit) {
 						line.append(this.highlightOn);
 					}
+				}
+				// A space after visible text is the latest place a word-wrapped line may break.
+				if (this.wordWrap && c == ' ' && w > 0) {
+					cut = line.length();
+					cutW = w + cw;
+					cutLit = lit;
 				}
 				line.append(c);
 				w += cw;
